The rules for each secondary room detail row are split between two methods. initInfor decides which rows a rent type gets and how they are added. A separate chain of title comparisons in flush decides which RoomDTO value, options and lock each row receives. Adding or changing a row means keeping both in step by hand, and a forgotten half silently leaves the row blank.

Please bring everything about a row together in one place that both methods use. Rows, their order per rent type, flushed values, the room type lock and the public setters must all behave as they do today.

The creater does two jobs for the same set of rows. In initInfor it asks the helper to add them, and in flush it fills them from a RoomDTO. Each method carries its own knowledge of the rows: the first has an if on rentType followed by create calls, and the second has a when over localized titles. Nothing ties an entry in one to an entry in the other.

The cost shows when a row is introduced or altered. If someone adds a create call and forgets the branch in flush, cont keeps its initial empty string and the row is written as blank. There is no exception and no compiler warning, because an unmatched title is a legal outcome of that when. The reverse mistake, a branch without a create call, is equally quiet.

The when is also hard to read, because it mixes three kinds of rule. Most branches only copy a DTO value. The room type branch also sets the lock through setNoChangeField, and the facilities branch also sets the options through setSelects. The options come from zikeylist, which is built at the top of flush, well away from the only branch that uses it.

I want one description per row that holds its title resource, the DTO value it shows, the rent types that leave it out, the call that adds it, and any work its bean needs before the value is written. A small private class, RoomRow, carries these, and a list called roomRows holds the seven rows. Both methods then walk or search that list, so a new row is a single entry.

I consider keeping the when and only extracting the rent type condition into a function. That tidies initInfor, but it leaves the real problem alone, since the title branches still have to be matched to the create calls by hand. I also consider an enum, but the lock reads which and tmstatus, and the options come from getKeyList, both of which belong to the instance. Lambdas in an instance property reach them directly, while enum constants would need the creater passed in.

Order matters in two ways. The helper has to receive its create calls in today's sequence of toilet, balcony, window, partition, facilities. Title matching has to take the first hit, as a when does, in case two resource strings ever carry the same text. The present branches run room type, orientation, and then the same five rows in the same order, so a single list satisfies both needs. That is why findRow uses firstOrNull instead of a map keyed by title, where a later duplicate would win.

Room type and orientation need some care. flush knows how to fill them, but initInfor has no create call for them. I keep that distinction by making create nullable, with null as the default, so those two entries take part in title matching only. Giving them a create step would add rows to the form, which is not wanted here.

For rent types, the present condition is true for anything other than "1" and "3", including the default empty string. I express this as a set of rent types for which a row is hidden, not as a set for which it is shown. A list of shown values would have to name every other type and would drop the rows for an unknown one. With the hidden set, an unexpected value still gets the full form.

Take rentType "2". Today the condition holds, so toilet, balcony, window and partition are created, followed by facilities, which makes five calls. In the new code isShown accepts all seven entries, two of them have no create step, and the other five run in the same order. With rentType "1", today only createsRoomFacilities runs. In the new code the four rows that use BASIC_RENT_TYPES are filtered out, room type and orientation do nothing, and facilities is again the only call.

Now take a flush with which equal to 1 and tmstatus equal to 2, on a row titled with the add_room_type string. The present branch reads ent.roomType and calls setNoChangeField(true). In the new code findRow returns the first entry, prepare calls setNoChangeField with the result of isRoomTypeLocked, which is true, and value returns the same roomType. If which is null, the comparison with 1 is false in both versions, so the row is unlocked. The lock still reads the fields at flush time, because the lambda calls the function when it runs and captures no earlier result.

prepare has to run before the value is written, because the facilities branch puts the options on the bean before upHouseItemInforBeanWithout receives it. I keep that order for every row. The null check on data stays ahead of this work, so flushing null still resets a row without touching its options or lock. The one internal difference is that the facilities options are no longer looked up when there is no data or no facilities row, and nothing used them in those cases.

I leave one oddity alone on purpose. zikeylist copies each ZiKeys that getKeyList has just created, using value and then name. It looks redundant, but whether it is depends on the parameter order of the ZiKeys constructor, which still has to be checked. Passing the getKeyList result straight to setSelects could swap the two fields if that order is the other way round, so I keep the copy inside the facilities entry.

The null handling gets simpler without changing results. Some branches replace a null DTO value with an empty string, and the shared call does so again through cont ?: "". I let the entries return the raw value and rely on the shared fallback. A null towards therefore still arrives as an empty string, and so does a title that matches no entry. After the null check data is known to be non-null, so it can go to value without another safe call.

The setters and the public fields keep their names and types, and AppAddRoomActivityNew still constructs the creater with only a context. A test should pin the create calls and their order for rent types "1", "3", "2" and the empty string. It should also flush a DTO with distinct values and check what each titled row receives, and check the lock for which 1 with tmstatus 0, 1 and 2. A last case should flush a row with an unknown title and expect an empty string.

@@ -3,8 +3,8 @@
  * rentType, roomId1, which and tmstatus through the setters before initInfor runs. initInfor asks
  * the helper to add rows, turns each HouseItemInforBean into an ItemView keyed by its left text,
  * and emits that map through the RxUtils scheduler transformer. flush then writes DTO values into
- * each row's bean, matching rows by localized title. Value changes are passed on through
- * onChangeItemSelect.
+ * each row's bean, matching rows by localized title. Both read the rules of a row from roomRows,
+ * which has one entry per row. Value changes are passed on through onChangeItemSelect.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.utils.creater
 
@@ -36,21 +36,37 @@
      */
     private lateinit var builder: AppUploadRoomItemTwoInfoHelper
 
+    /**
+     * Every row this creater knows. initInfor adds the rows in this order, and flush takes the
+     * first entry whose title matches. Room type and orientation are only filled, never added.
+     */
+    private val roomRows: List<RoomRow> = listOf(
+        RoomRow(R.string.add_room_type, { it.roomType },
+            prepare = { it.setNoChangeField(isRoomTypeLocked()) }),
+        RoomRow(R.string.add_per_oriented, { it.towards }),
+        RoomRow(R.string.add_separate_toilet, { it.isSeparateToilet }, BASIC_RENT_TYPES,
+            create = { it.createSeparateToiletNew() }),
+        RoomRow(R.string.add_separate_balcony, { it.isSeparateBalcony }, BASIC_RENT_TYPES,
+            create = { it.createSeparateBalconyNew() }),
+        RoomRow(R.string.add_window_types, { it.windowTypes }, BASIC_RENT_TYPES,
+            create = { it.createWindowTypes(getKeyList("窗类型")) }),
+        RoomRow(R.string.add_partition, { it.isPartition }, BASIC_RENT_TYPES,
+            create = { it.createsPartition(getKeyList("隔断类型")) }),
+        RoomRow(R.string.add_room_facilities, { it.facilities },
+            create = { it.createsRoomFacilities(getKeyList(KEY_FACILITIES)) },
+            prepare = { bean ->
+                bean.setSelects(getKeyList(KEY_FACILITIES).map { ZiKeys(it.value, it.name) })
+            })
+    )
+
 
     override fun initInfor(): Observable<Map<String, ItemView>> {
         return Observable.just(builder)
                 .map { createHelper ->
-                    createHelper?.let {
-                        // Rent types "1" and "3" get only the facilities row. Any other value,
-                        // including the default empty string, also gets the toilet, balcony,
-                        // window and partition rows; for example, "2" gives five create calls.
-                        if (rentType != "1" && rentType != "3") {
-                            it.createSeparateToiletNew()
-                            it.createSeparateBalconyNew()
-                            it.createWindowTypes(getKeyList("窗类型"))
-                            it.createsPartition(getKeyList("隔断类型"))
-                        }
-                        it.createsRoomFacilities(getKeyList("房屋设施"))
+                    createHelper?.let { helper ->
+                        // Rent types "1" and "3" get only the facilities row; for example, "2"
+                        // gives five create calls.
+                        roomRows.filter { isShown(it) }.forEach { it.create?.invoke(helper) }
                     }
                     createHelper.infoItems
                 }
@@ -83,13 +99,9 @@
         return creatItems(R.array.add_room_new_upload_two)
     }
     override fun flush(data: RoomInfo.ResultDTO.RoomDTO?) {
-        // The facilities options are built once before the loop and handed only to the facilities
-        // row.
-        val zikeylist = getKeyList("房屋设施")?.map { ZiKeys(it.value, it.name) } ?: ArrayList()
         items.entries.forEach {
             (it.value.tag as? HouseItemInforBean)?.let { inforBean ->
                 roomId1?.let { if (!it.isNullOrEmpty() && isOpenTmServer()) inforBean.isTmField = true }
-                var cont: Any? = ""
                 // With no data, each row is reset to an empty value, and return@forEach moves on
                 // to the next entry.
                 if (null == data) {
@@ -101,37 +113,12 @@
                     )
                     return@forEach
                 }
-                data?.let { ent ->
-                    when (it.key) {
-                        // Keys are matched against resource strings, so each row title must equal
-                        // the localized text exactly.
-                        getTitle(R.string.add_room_type) -> {
-                            cont = ent.roomType
-                            // Room type is locked when which is 1 and tmstatus is 1 or 2; for
-                            // example, which=1 with tmstatus=2 locks it, and which=null does not.
-                            inforBean.setNoChangeField(which == 1 &&(tmstatus==2||tmstatus==1))
-                        }
-                        getTitle(R.string.add_per_oriented) -> { cont = ent.towards ?: "" }
-                        getTitle(R.string.add_separate_toilet) -> {
-                            cont = ent.isSeparateToilet
-                        }
-                        getTitle(R.string.add_separate_balcony) -> {
-                            cont = ent.isSeparateBalcony
-                        }
-                        getTitle(R.string.add_window_types) -> {
-                            cont = ent.windowTypes ?: ""
-                        }
-                        getTitle(R.string.add_partition) -> {
-                            cont = ent.isPartition ?: ""
-                        }
-                        getTitle(R.string.add_room_facilities) -> {
-                            inforBean.setSelects(zikeylist)
-                            cont = ent.facilities
-                        }
-                    }
-                }
-
-                // A row whose key matches no branch is written with an empty string.
+                // Options and lock go onto the bean before its value is written.
+                val row = findRow(it.key)
+                row?.prepare?.invoke(inforBean)
+                val cont = row?.value?.invoke(data)
+
+                // A null value, or a row whose key matches no entry, is written as an empty string.
                 ItemHelperUtils.upHouseItemInforBeanWithout(
                     inforBean,
                     cont ?: "",
@@ -141,6 +128,14 @@
 
             }
         }
+    }
+
+    /**
+     * Keys are matched against resource strings, so a row title must equal the localized text
+     * exactly. Returns null for a title that roomRows does not know.
+     */
+    private fun findRow(title: String): RoomRow? {
+        return roomRows.firstOrNull { getTitle(it.titleRes) == title }
     }
 
     private fun getTitle(title: Int): String {
@@ -171,6 +166,12 @@
     fun setType(type: String) {
         this.rentType = type
     }
+    /**
+     * Any rent type a row does not list as hidden shows it, including the default empty string.
+     */
+    private fun isShown(row: RoomRow): Boolean {
+        return rentType !in row.hiddenForRentTypes
+    }
     var which: Int? = 0
     fun setTypeFrom(which: Int?) { this.which = which}
 
@@ -178,6 +179,14 @@
     fun settmstatus(status: Int) { this.tmstatus = status}
 
     /**
+     * Room type is locked when which is 1 and tmstatus is 1 or 2; for example, which=1 with
+     * tmstatus=2 locks it, and which=null does not.
+     */
+    private fun isRoomTypeLocked(): Boolean {
+        return which == 1 && (tmstatus == 2 || tmstatus == 1)
+    }
+
+    /**
      * Controls both the tm-field flags in initInfor and isTmField in flush.
      */
     var roomId1: String? = null
@@ -189,4 +198,25 @@
         return ArrayList(RentDisProvider.getRentDisByKey(key).map { ZiKeys(it.value, it.name) })
     }
 
+    /**
+     * The rules of one row. value reads what the row shows from the DTO, create adds the row
+     * through the helper, and prepare sets up the bean before flush writes the value.
+     */
+    private class RoomRow(
+        val titleRes: Int,
+        val value: (RoomInfo.ResultDTO.RoomDTO) -> Any?,
+        val hiddenForRentTypes: Set<String> = emptySet(),
+        val create: ((AppUploadRoomItemTwoInfoHelper) -> Unit)? = null,
+        val prepare: ((HouseItemInforBean) -> Unit)? = null
+    )
+
+    private companion object {
+        const val KEY_FACILITIES = "房屋设施"
+
+        /**
+         * Rent types whose form leaves out the toilet, balcony, window and partition rows.
+         */
+        val BASIC_RENT_TYPES = setOf("1", "3")
+    }
+
 }
